Two registration requests built within the same second for the same member carry an identical order number, because the number is only the member id plus the time to the second. A quick retry or double submission therefore cannot be told apart from the first request. Each request built while the app is running should get its own order number, in the same format as today.

getRegisterParams builds outerOrderNo from the member id and the current time formatted to the second, with the separators stripped. Nothing else goes into the number, so the clock's second is the only thing that separates two requests of one member. A second call before the clock moves on repeats the number, and the comment above the line even says so. KjtQuickRegisterPresenter passes the result of getRegisterParams straight to registerBeldelia, so a fast retry probably reaches the remote side as the same order, which is the one thing an order number should prevent.

Take member 42 with calls at 10:20:30.100 and 10:20:30.700 on 6 May 2024. Under the present lines both calls give 4220240506102030. With the change, the first call still gives 4220240506102030, while the second finds that second already used and gives 4220240506102031. If a third call comes at 10:20:31.200, second 31 is taken as well, so it gets 4220240506102032. A call made after the clock has passed the last used second simply gets the current time, as it does now.

The obvious alternative is to add milliseconds or a random suffix. I decide against it because either one makes the number longer, and the receiving service may limit its length or expect this shape; that would have to be checked first. Milliseconds would also only make a collision rarer. Remembering the last second handed out and moving at least one past it keeps the member id plus 14 digits and rules out a repeat of the same second. The cost is that the time inside the number can run slightly ahead of the real clock after a burst of calls, which seems acceptable for a value whose job is to identify a request.

The remembered second is shared state, so reading and advancing it has to be one atomic step; I mark nextOrderDate as @Synchronized for that reason. One counter for all members is enough, since skipping a second for another member does no harm. If the device clock is set back, the numbers keep counting up from the last one used and do not repeat. Two limits remain. The value lives only in memory, so a process restart forgets it, and the text is still formatted in the device's time zone, so the hour repeated when daylight saving time ends can produce the same digits again. Both are far less likely than a double tap, and removing them would need stored state or a different time base.

A test should call getRegisterParams twice in a row for the same member and assert that the two order numbers differ and that both are the member id followed by 14 digits. A longer run of calls, preferably from several threads, should yield as many distinct numbers as there are calls. The comments that describe the time source and the repeat within one second become false, so I rewrite them together with the code.

@@ -300,13 +300,14 @@
          */
         @JvmStatic
         fun getRegisterParams(name: String, phone: String, idNumber: String): Map<String, String> {
-            // Formats the current time to the second in the device's default time zone.
-            val nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            // Formats the time reserved for this order to the second, in the device's default time
+            // zone. It is the current time unless that second has already been used.
+            val orderTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nextOrderDate())
             val memberId = MemberConstant.getMemberId().toString()
             // Removing the separators leaves 14 digits (yyyyMMddHHmmss) after the member id. For
-            // example, member 42 gives "42" followed by those digits, and two calls within the
-            // same second produce the same order number.
-            val outerOrderNo = memberId + nowDate.replace("-", "").replace(":", "").replace(" ", "")
+            // example, member 42 gives "42" followed by those digits. Two calls within the same
+            // second still differ, because nextOrderDate never returns the same second twice.
+            val outerOrderNo = memberId + orderTime.replace("-", "").replace(":", "").replace(" ", "")
             val params = TreeMap<String, String>()
             try {
                 params["_input_charset"] = CHARSET
@@ -347,5 +348,22 @@
             // encoded again before sending.
             return params
         }
+
+        /**
+         * 最近一次注册订单号所用的时间（单位：秒）
+         */
+        private var lastOrderSecond = 0L
+
+        /**
+         * Returns the time to use in the next order number, in whole seconds. If the current second
+         * has already been handed out, the result is one second after the last one, so it can run
+         * slightly ahead of the clock. The last value is kept in memory only.
+         */
+        @Synchronized
+        private fun nextOrderDate(): Date {
+            val currentSecond = System.currentTimeMillis() / 1000
+            lastOrderSecond = maxOf(currentSecond, lastOrderSecond + 1)
+            return Date(lastOrderSecond * 1000)
+        }
     }
 }
